The combined search result always hands over every category in full, so a category with many matches can push the others far down a mixed results page. Let callers ask for the same categories in the same order, each shortened to a chosen number of items, and learn how many items each one leaves out. Limits below one should be rejected. The existing full result must stay as it is.

A SearchSubResult today carries just a type and a resultList, and getResultList returns that list whole. The list returned from getResult is therefore all or nothing per category. SearchAllAdapter passes getResult() straight to setNewData, so any shortening for the combined page has to happen further along in the UI, if it happens at all; that still has to be checked before the adapter is switched over. What I can fix here is that the model offers no shortened form and no way to say how much is missing.

I want the shortened form derived from getResult itself, by walking its entries and asking each one for a preview. Testing the four lists again in another method would create one more place where order and filter must agree, and the comment on getValidType already shows that this agreement matters. Going through getResult gives the same categories in the same order for free. It also means the preview follows whatever getResult has cached, which suits a page that shows both. I leave getResult alone, because its caller expects complete lists.

The count of omitted items belongs on the entry, since it differs per category and a view binding one entry needs it right there. I prefer the omitted number to a total: it is zero for every entry made through the public constructor, so that constructor keeps its behaviour and never has to touch the list it is given. A plain yes or no would be enough for a "more" link but not for a label with a number.

Take five feed items and two users with a limit of three. At present the TYPE_BLOG entry returns five items from getResultList and nothing more can be asked of it. With the preview, that entry returns the first three and reports two hidden. The TYPE_USER entry has 2 - 3 = -1 items over the limit, so the very same entry comes back with both users and a hidden count of zero. A category holding exactly three items also comes back untouched, because the difference is zero.

A limit of zero would produce sections with a heading and no content, and a negative one would fail inside subList only when some category exists. I reject both up front with an IllegalArgumentException, so the outcome does not depend on the data. For a shortened entry I copy the sublist into a new ArrayList, because a subList view breaks once its backing list is structurally changed. Tests should pin down the category order, the sizes just below, at and above the limit, the hidden counts, the rejected limits even for an empty result, and that getResult still returns full lists after a preview has been taken.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * The entries of getResult in the same order, each cut to its first maxPerType items.
+	 * getHiddenCount of an entry tells how many items were left out. Entries that fit are
+	 * the ones from getResult itself.
+	 */
+	public List<SearchSubResult> getPreviewResult(int maxPerType) {
+		if (maxPerType < 1) {
+			throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+		}
+
+		List<SearchSubResult> previews = new ArrayList<SearchSubResult>(4);
+		for (SearchSubResult subResult : getResult()) {
+			previews.add(subResult.preview(maxPerType));
+		}
+
+		return previews;
+	}
+
+	/**
 	 * Recomputed on every call with the same order and filter as getResult. The example above
 	 * gives [2, 1].
 	 */
@@ -118,9 +136,29 @@
 
 		private List resultList;
 
+		private int hiddenCount;
+
 		public SearchSubResult(int type, List resultList) {
 			this.type = type;
 			this.resultList = resultList;
+		}
+
+		private SearchSubResult preview(int max) {
+			int hidden = resultList.size() - max;
+			if (hidden <= 0) {
+				return this;
+			}
+
+			SearchSubResult preview = new SearchSubResult(type, new ArrayList(resultList.subList(0, max)));
+			preview.hiddenCount = hidden;
+			return preview;
+		}
+
+		/**
+		 * Number of items a preview left out, 0 for a complete entry.
+		 */
+		public int getHiddenCount() {
+			return hiddenCount;
 		}
 
 		public <T> List<T> getResultList() {
